The burger balance minigame decides each scoring interval from a single moment: whatever the tilt difference happens to be on the one tick when the interval runs out. A player can be badly off balance for almost the whole second and still score, or hold perfectly steady and lose their streak to one wobble at the wrong instant. The player also gets no cue about whether they are inside the scoring window at all.

Scoring should reward holding the burger steady through most of each interval. The burger outline should show, as the game runs, whether the player is currently balanced. A lost streak should be called out, and the instructions should explain the cue.

Today `tick` works out `deltaTilt = tilt - userTilt` every frame and uses it to pose the tray, plate and burger layers. Only when `scoreTimer` drops to zero or below does it compare `Math.abs(deltaTilt)` against `kScoringThreshold`, which is 0.25. The comment above that comparison says it outright: the check uses only the tick on which the timer runs out, not an average over the interval. The score therefore depends on one sample per second, and the other frames of that second do not count.

Take ticks of about 1/60 of a second. Suppose the player sits at a difference of 0.4 for 59 ticks and happens to pass through 0.1 on the last one. The present code plays the ding, bumps `scoreMultiplier` and awards points. Now reverse it: 59 ticks at 0.1 and a jolt to 0.3 on the last tick. That resets the multiplier to zero, even though the player was balanced for nearly the whole interval. For a game whose instructions say "keep the burger upright", that is the wrong way round.

The fix is to measure the whole interval. Each tick I decide whether the burger is balanced, using the same strict comparison against `kScoringThreshold`. I add `secondsElapsed` to a running interval time and, when balanced, to a running balanced time. When the interval ends, the share of time spent balanced is compared with a required fraction, which I set at 0.75. With the two examples above, the first player's fraction is 1/60, about 0.017, so the interval fails and the multiplier resets. The second player's fraction is 59/60, about 0.983, so the interval scores. I weight by elapsed seconds rather than by counting ticks, so an uneven frame rate does not tilt the result toward stretches with many short frames.

I considered a simpler option the code suggests: keep the single check but compare an average of `deltaTilt` over the interval. A signed average lets swings in both directions cancel, so a player who overshoots wildly left and right would look centred. An average of the absolute value is closer, but it still lets one huge spike outweigh a long steady stretch. Time spent inside the threshold is exactly what "keep it steady" means to a player, and it reuses the threshold the file already has. I keep the award rule itself: `kScoreValue * scoreMultiplier` after incrementing the multiplier, so three good intervals in a row still give 10, 20 and 30.

The second half of the problem is feedback. Nothing on screen tells the player whether they are inside 0.25. The outline sprite is already positioned over the burger and is already the anchor for the floating "+N" text, so I tint it. It goes green when balanced and red when not, through `setColor` with three floats, which AndEngine entities already support. A hard switch would flicker on every small crossing of the threshold, so the tint moves toward its target at a fixed rate. A `balanceGlow` value runs from 0 (red) to 1 (green) and moves by `kTintRate * secondsElapsed` per tick, clamped at the target. With a rate of 4 per second, a full swing takes a quarter of a second, about 0.067 per tick at 60 frames. The colour is written as red 1 − glow, green glow and blue 0, so halfway through the swing the outline is a dim yellow.

A failed interval now also reports itself. When an interval fails while `scoreMultiplier` is above zero, a red "Streak lost!" floats up from the same outline position the success text uses. Failing with no streak shows nothing, so a struggling player is not nagged every second. The success branch keeps the sound, the green "+N" text and its position. To share the point between the two branches, I build it once before the branch.

I move the interval judgement out of `tick` into its own method, `scoreInterval`. It computes the fraction, clears both accumulators for the next interval and then awards or resets. Clearing the accumulators inside it keeps the "start the next interval" step in one place. In `tick`, the block under `scoreTimer <= 0` keeps the restart at a full `kScoreInterval` and its comment, then calls the helper. The tint logic also gets a small helper pair. One method moves `balanceGlow` toward its target, and another pushes the current glow onto the sprite, so `startGame` can reuse it.

On edge cases, the fraction divides by the accumulated interval time, so I guard the division. If `intervalTime` is zero, the fraction is zero and the interval fails rather than producing NaN. In practice this cannot happen, because a check only follows a tick that added a positive `secondsElapsed`. The tick that crosses the interval boundary counts fully toward the interval that is ending. Because the timer restarts at a full interval rather than carrying the leftover, as before, no time is split between intervals and nothing is counted twice. A very long frame still lands in a single interval, just as it would have decided the old single check.

State must be reset per game. `startGame` already clears the multiplier, tilt values and timer. It now also clears `balancedTime` and `intervalTime` and sets `balanceGlow` to 1, since the burger starts perfectly centred with a difference of zero. It then applies the tint once, after the sprite resets, so the outline starts green rather than keeping whatever colour the previous round left. When the round ends, `gameOver` sets the outline back to plain white before handing off to the base class, so the results screen shows the outline's own colours instead of a frozen red or green.

The sensor path does not change. `onAccelerationChanged` still writes `userTilt` only in the play state, and `tick` still runs all of its work after `super.tick` only in the play state. The accumulators and tint therefore freeze while the game is paused or finished, and the first frame after play resumes picks up where the interval left off.

Several comments and texts have to be brought in line. The header comment says that once per interval "the tilt difference is checked". It now needs to describe per-tick tracking, the tint and judging the share of balanced time. The javadoc on `kScoringThreshold` says the threshold is the largest difference that "still scores at a check". It becomes the largest difference that still counts as balanced. The comment about the check using only one tick goes away with the code it described. The "Awards grow with the streak" comment travels with the award into the helper.

The instructions text also changes. It becomes "Tilt the device to keep the burger upright.\nKeep the outline green to score.\nYou have 30 seconds!". The existing test compares `getInstructions()` with whatever the dialog shows, so it keeps passing with the new wording. `getResultsText` is untouched. A zero score still gets its message, and the highscore update still runs on each call.

A test should pin the scoring rule directly. It would drive `tick` with a fixed small step while forcing `userTilt` so the difference is outside the threshold for most of an interval and inside it on the final tick, and assert that the score stays put and the multiplier is zero. The reverse case, steady for most of the interval with a final wobble, should award `kScoreValue`. A third case should show that a failed interval after a success resets the multiplier, so the next success awards 10 again. It would also be worth checking that the outline's green component approaches 1 while balanced and that `gameOver` leaves the outline white.

@@ -4,9 +4,10 @@
  * bitmaps, onCreateScene builds the tray, plate and stacked burger and registers this class for
  * accelerometer updates, and startGame returns everything to its starting pose. Each tick combines
  * the computed tilt and the player's tilt, stored in userTilt by onAccelerationChanged, into one
- * rotation and offset for all sprites. Once per scoring interval the tilt difference is checked,
- * and consecutive successes raise a multiplier. Sensor input and tick updates are applied only in
- * the play state.
+ * rotation and offset for all sprites. Every tick also records whether the tilt difference is
+ * inside the scoring threshold and eases the outline's tint between red and green to match. Once
+ * per scoring interval the share of that interval spent balanced is judged, and consecutive
+ * successes raise a multiplier. Sensor input and tick updates are applied only in the play state.
  */
 package com.ralretra.redroyalty;
 
@@ -45,15 +46,36 @@
    */
   protected final float kTiltMaxAmp = 2; 
   /**
-   * Largest absolute tilt difference that still scores at a check.
+   * Largest absolute tilt difference that still counts as balanced.
    */
   protected final float kScoringThreshold = 0.25f;
+  /**
+   * Share of a scoring interval that must be spent balanced for the interval to score.
+   */
+  protected final float kRequiredBalancedFraction = 0.75f;
+  /**
+   * How far, per second, the outline tint moves between its unbalanced (0) and balanced (1)
+   * colours; at 4 a full swing takes a quarter of a second.
+   */
+  protected final float kTintRate = 4f;
   
   /**
    * Count of consecutive successful checks; it becomes 0 on any failed check.
    */
   int scoreMultiplier;
   float scoreTimer;
+  /**
+   * Seconds of the current scoring interval spent with the tilt difference under the threshold.
+   */
+  float balancedTime;
+  /**
+   * Seconds of play counted so far in the current scoring interval.
+   */
+  float intervalTime;
+  /**
+   * Outline tint position: 1 is fully green (balanced), 0 is fully red (off balance).
+   */
+  float balanceGlow;
   
   /**
    * Computed tilt, which follows amp * sin(phase).
@@ -268,6 +290,10 @@
     this.phase = 0f;
     this.amp = 0f;
     this.scoreTimer = kScoreInterval;
+    // nothing has been measured yet, and the burger starts perfectly centred
+    this.balancedTime = 0f;
+    this.intervalTime = 0f;
+    this.balanceGlow = 1f;
     
     // reset the graphics
     tray.setRotation(0);
@@ -286,6 +312,9 @@
     burgerTop.setRotation(0);
     burgerTop.setPosition(0, topHomeY);
     
+    // show the starting (balanced) tint rather than whatever the last round left behind
+    applyOutlineTint();
+    
     // All resets finish before the base class starts the game.
     super.startGame();
   }
@@ -293,6 +322,8 @@
   @Override
   protected void gameOver()
   {
+    // Drop the balance tint so the outline shows its own colours on the results screen.
+    burgerOutline.setColor(1f, 1f, 1f);
     super.gameOver();
   }
   
@@ -316,6 +347,17 @@
       
       // calculate the change in tilt between the computer tilt and the user
       float deltaTilt = tilt - userTilt;
+      
+      // track how long the burger has been held steady during this scoring interval
+      boolean balanced = Math.abs(deltaTilt) < kScoringThreshold;
+      intervalTime += secondsElapsed;
+      if (balanced)
+      {
+        balancedTime += secondsElapsed;
+      }
+      
+      // ease the outline towards green while balanced and towards red while not
+      updateOutlineTint(balanced, secondsElapsed);
       
       // make some scaling factors
       float rotationScale = 1f/6;
@@ -372,35 +414,88 @@
         // The timer restarts at a full interval, not from the leftover time.
         scoreTimer = kScoreInterval;
         
-        // The check uses only the tick when the timer runs out, not an average over the interval.
-        if (Math.abs(deltaTilt) < kScoringThreshold)
-        {
-          // yes! user was "achieving"
-          this.sounds.get("ding").play();
-          scoreMultiplier++;
-          // Awards grow with the streak: three successes in a row add 10, 20 and 30, 60 points in
-          // total.
-          score += kScoreValue * scoreMultiplier;
-          
-          // new score, new display function!
-          String delta = String.format("+%d", kScoreValue * scoreMultiplier);
-          // The floating "+N" text appears at the outline's position.
-          Point pt = new Point((int)this.burgerOutline.getX(),(int)this.burgerOutline.getY());
-          spawnFloatingText(delta, pt, Color.GREEN);
-        }
-        else
-        {
-          // user failed to keep the burger centered
-          scoreMultiplier = 0;
-        }
+        // judge the whole interval that just ended, not just this tick
+        scoreInterval();
       }
     }
   }
+  
+  /**
+   * Judges the scoring interval that has just ended and starts counting the next one. The interval
+   * scores when the burger was balanced for at least kRequiredBalancedFraction of its time, so a
+   * single tick inside or outside the threshold no longer decides the result on its own.
+   */
+  protected void scoreInterval()
+  {
+    // weight by elapsed time so uneven frame rates do not skew the result
+    float balancedFraction = intervalTime > 0f ? balancedTime / intervalTime : 0f;
+    
+    // start counting the next interval from scratch
+    balancedTime = 0f;
+    intervalTime = 0f;
+    
+    // Floating feedback text appears at the outline's position.
+    Point pt = new Point((int)this.burgerOutline.getX(),(int)this.burgerOutline.getY());
+    
+    if (balancedFraction >= kRequiredBalancedFraction)
+    {
+      // yes! user was "achieving"
+      this.sounds.get("ding").play();
+      scoreMultiplier++;
+      // Awards grow with the streak: three successes in a row add 10, 20 and 30, 60 points in
+      // total.
+      score += kScoreValue * scoreMultiplier;
+      
+      // new score, new display function!
+      String delta = String.format("+%d", kScoreValue * scoreMultiplier);
+      spawnFloatingText(delta, pt, Color.GREEN);
+    }
+    else
+    {
+      // user failed to keep the burger centered for long enough
+      if (scoreMultiplier > 0)
+      {
+        // only call it out when there was a streak to lose
+        spawnFloatingText("Streak lost!", pt, Color.RED);
+      }
+      scoreMultiplier = 0;
+    }
+  }
+  
+  /**
+   * Moves balanceGlow towards 1 while balanced or towards 0 while not, by at most kTintRate per
+   * second, then applies the result to the outline. Easing avoids flicker when the tilt difference
+   * hovers around the threshold.
+   */
+  protected void updateOutlineTint(boolean balanced, float secondsElapsed)
+  {
+    float target = balanced ? 1f : 0f;
+    float step = kTintRate * secondsElapsed;
+    
+    if (balanceGlow < target)
+    {
+      balanceGlow = Math.min(target, balanceGlow + step);
+    }
+    else if (balanceGlow > target)
+    {
+      balanceGlow = Math.max(target, balanceGlow - step);
+    }
+    
+    applyOutlineTint();
+  }
+  
+  /**
+   * Tints the outline from red (balanceGlow 0) through yellow to green (balanceGlow 1).
+   */
+  protected void applyOutlineTint()
+  {
+    burgerOutline.setColor(1f - balanceGlow, balanceGlow, 0f);
+  }
 
   @Override
   protected String getInstructions()
   {
-    return "Tilt the device to keep the burger upright.\nYou have 30 seconds!";
+    return "Tilt the device to keep the burger upright.\nKeep the outline green to score.\nYou have 30 seconds!";
   }
 
   @Override
